While a mouse button is held, the tracked position does not follow the pointer, so hover painting lags behind during a drag. Let a UI choose, per tracker, to keep the position current while dragging, with a drag outside the component counting as outside. Existing trackers must behave as they do now.

Today mouseDragged has an empty body, and Swing sends motion with a button down to that method instead of mouseMoved. The tracker therefore ignores every drag step. Anything painted from the recorded position stays at the spot last stored until another kind of event arrives. For a text field that may be what the UI wants, since a drag there selects text. For something like a slider, where dragging is the main gesture, it is a gap.

I want this to be a choice made at construction, not a new default. The UI delegates in the program create the tracker with the no-argument constructor, and some of them may rely on drags being ignored and causing no repaint. That constructor therefore passes false, and mouseDragged returns at once in that case. A final field set in a second constructor suits this better than a setter, because the mode then cannot change halfway through a gesture. A subclass overriding mouseDragged would also work, but each UI that wants the behaviour would have to repeat the bounds handling.

That bounds handling is the part that needs care. Drag events keep going to the component where the press happened, even after the pointer has left it, so simply forwarding them to mouseMoved would record positions outside the component. I ask component.contains first, then hand the event to mouseMoved when the point is inside and to mouseExited when it is not. Both handlers are reused, so drag steps should follow the same storage and repaint path as ordinary moves and exits. A long drag outside calls mouseExited repeatedly, which probably costs only a few redundant repaints.

Take a component 100 wide and 20 high with the default rectangular hit area. A drag to (40, 10) does nothing at present; with the option on it goes through mouseMoved as (40, 10). A drag to (130, 10) also does nothing at present; with the option on it is treated as an exit. A test should pin down both of these, a drag that leaves and comes back, and that a tracker built without arguments still ignores all of them.

@@ -20,7 +20,16 @@
   private final static String[] keys = {decodeToString("".toCharArray()),
                                       decodeToString("".toCharArray())};
 
+  // Whether the position also follows the pointer while a mouse button is held.
+  private final boolean trackDrags;
+
   public MousePositionTracker() {
+    this(false);
+  }
+
+  // Pass true to keep the position current during drags; by default drags are ignored.
+  public MousePositionTracker(boolean trackDrags) {
+    this.trackDrags = trackDrags;
   }
 
   public void install(JComponent c) {
@@ -51,7 +60,17 @@
     component.repaint();
   }
 
-  public void mouseDragged(MouseEvent me) {}
+  public void mouseDragged(MouseEvent me) {
+    if (!trackDrags) {
+      return;
+    }
+    // Drag events keep arriving here after the pointer has left the component.
+    if (component.contains(me.getPoint())) {
+      this.mouseMoved(me);
+    } else {
+      this.mouseExited(me);
+    }
+  }
 
   public void mouseMoved(MouseEvent me) {
     // The Point is stored once and then moved in place, so later moves fire no property change.
